The marker logic in the partner list adapter is a ten-case switch in which every case repeats the same drawable lookup and differs only in the pictogram number. It is long, easy to get wrong (for example pairing a position with the wrong pictogram), and it buries getView under marker details. The wanted behaviour stays exactly the same. Rows 0 to 9 show pictograms 1 to 10 and stay visible even when recycled from a hidden row. Later rows hide the marker but keep its space. The mapping should be stated once, in a form that can be checked at a glance.

Today getView finishes by resetting ivMarker to VISIBLE and then switching on position. Cases 0 through 9 each call ivMarker.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pictomap_N)) and break. The only difference between cases is N, which is always position plus one. The default branch sets the marker to INVISIBLE so that rows from position 10 onward keep the marker's space without showing anything. That is forty-odd lines holding ten pieces of data, and the data is wrapped in control flow.

The weakness is duplication, not a bug. Anyone who adds an eleventh pictogram, or reorders the drawables, has to copy a case block and make sure the index and the resource name agree. Nothing ties the "0 to 9" stated in the comment to the number of cases. The comment and the code can drift apart silently. The switch also sits at the end of getView, which otherwise only inflates the row and binds text fields, so reading the method through to its return means scrolling past the marker table.

My plan is to state the mapping as data. I will put a private static final int array of drawable ids on the class, ordered so that index 0 holds R.drawable.ic_pictomap_1 and index 9 holds R.drawable.ic_pictomap_10. The marker binding then becomes a bounds check and an index. I will move that into a small private method that takes the ImageView and the position, so getView reduces the whole marker concern to one call. The array length now defines the cut-off. It no longer lives separately in a comment and in the case labels.

I considered building the resource id at runtime from the name "ic_pictomap_" plus a number through the resources' identifier lookup. I am rejecting that. It is slower, it loses compile-time checking of the resource ids, and it would break quietly if resource shrinking removed drawables that are only referenced by name. A plain array keeps every id a real R.drawable reference, exactly as the switch does now.

I also thought about extracting the distance formatting while I am here, since its two branches have a similar shape. I am leaving it alone. It depends on the exact return type of getDistance and on how String.valueOf renders that type before UiUtils.formatDecimalString sees it. Moving it into a helper with a fixed parameter type could change the text that is shown, for instance by turning an integer into a value with a trailing ".0". That would no longer be a pure refactor.

Behaviour has to match the present lines exactly. For a position inside the table, the new method sets VISIBLE and then sets the drawable at that index. This is the same pair of effects as the reset followed by the matching case. For a position outside the table, the present code sets VISIBLE and then immediately INVISIBLE without touching the drawable. The new code sets INVISIBLE directly and also leaves the drawable untouched, so the final state is identical. A negative position reaching the switch would have fallen into the default branch before, though getItem throws on one first. My bounds check requires position to be at least zero, so it lands in the hidden branch too. In practice the list never passes one.

Two examples. At position 3, the old code hits case 3 and shows ic_pictomap_4. The new code finds 3 within the array's length of ten and shows MARKER_DRAWABLES[3], which is ic_pictomap_4. At position 12, the old code goes through the default branch and ends with the marker INVISIBLE and whatever drawable the recycled row had. The new code fails the bounds check and ends in the same state. If the row recycled from position 12 is then reused for position 2, both versions make it VISIBLE and show ic_pictomap_3.

The existing comments about resetting visibility and about INVISIBLE preserving alignment still describe real behaviour. I will carry them into the new method and reword the part that refers to "the default branch below", because there will no longer be a switch. I will also say that the array length bounds the numbered rows, so the comment cannot drift from the table again. The method uses the adapter's context field just as the switch did, so construction and the public surface are unchanged. The fragment that creates the adapter with getActivity(), calls replaceItems, and reads getItem on click needs nothing new.

No other part of getView changes. The name, distance, address and town binding stay as they are, and the method still returns the same row. The class's public methods and their signatures are untouched. The only additions are a private constant and a private method, and no new import is needed because View, ImageView, ContextCompat and R are already imported.

A test for this should inflate rows through getView for positions 0, 9, 10 and 12 with a list long enough to reach them. It should assert that position 0 shows pictogram 1 and position 9 shows pictogram 10, both VISIBLE. Positions 10 and 12 should be INVISIBLE rather than GONE. It should also pass a recycled convertView that was hidden at a high position back in for a low position, and check that the marker becomes VISIBLE again with the right drawable.

@@ -29,6 +29,20 @@
 	private List<Partenaire> partners;
     private LayoutInflater inflater;
     private Context context;
+
+    // Numbered map markers indexed by row position: entry 0 is pictogram 1 for the first row.
+    private static final int[] MARKER_DRAWABLES = {
+    		R.drawable.ic_pictomap_1,
+    		R.drawable.ic_pictomap_2,
+    		R.drawable.ic_pictomap_3,
+    		R.drawable.ic_pictomap_4,
+    		R.drawable.ic_pictomap_5,
+    		R.drawable.ic_pictomap_6,
+    		R.drawable.ic_pictomap_7,
+    		R.drawable.ic_pictomap_8,
+    		R.drawable.ic_pictomap_9,
+    		R.drawable.ic_pictomap_10
+    };
     
     public PartnerListAdapter(Context context) {
     	this.context = context;
@@ -118,58 +132,22 @@
 				tvTown.setText("");
 			}
 
-			// Visibility is reset first because a recycled row may have been hidden by the default
-			// branch below.
-			ivMarker.setVisibility(View.VISIBLE);
-			// Only positions 0 to 9 get a numbered marker, position 0 showing pictogram 1 and so
-			// on. Rows from position 10 onward hide the marker, and INVISIBLE keeps its space in
-			// the layout so the row text stays aligned.
-			switch (position) {
-				case 0:
-					ivMarker.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pictomap_1));
-					break;
-
-				case 1:
-					ivMarker.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pictomap_2));
-					break;
-
-				case 2:
-					ivMarker.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pictomap_3));
-					break;
-
-				case 3:
-					ivMarker.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pictomap_4));
-					break;
-
-				case 4:
-					ivMarker.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pictomap_5));
-					break;
-
-				case 5:
-					ivMarker.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pictomap_6));
-					break;
-
-				case 6:
-					ivMarker.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pictomap_7));
-					break;
-
-				case 7:
-					ivMarker.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pictomap_8));
-					break;
-
-				case 8:
-					ivMarker.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pictomap_9));
-					break;
-
-				case 9:
-					ivMarker.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pictomap_10));
-					break;
-
-				default:
-					ivMarker.setVisibility(View.INVISIBLE);
-			}
+			bindMarker(ivMarker, position);
         }
 		
 		return row;
 	}
+
+	private void bindMarker(ImageView ivMarker, int position) {
+		// Only positions covered by MARKER_DRAWABLES (0 to 9) get a numbered marker, position 0
+		// showing pictogram 1 and so on. Visibility is set to VISIBLE there because a recycled
+		// row may have been hidden. Rows beyond the table hide the marker, and INVISIBLE keeps
+		// its space in the layout so the row text stays aligned.
+		if (position >= 0 && position < MARKER_DRAWABLES.length) {
+			ivMarker.setVisibility(View.VISIBLE);
+			ivMarker.setImageDrawable(ContextCompat.getDrawable(context, MARKER_DRAWABLES[position]));
+		} else {
+			ivMarker.setVisibility(View.INVISIBLE);
+		}
+	}
 }
